The call log can only be paged through from newest to oldest. A user who wants to find the calls made to a given number has to scroll until they spot it, which gets slow once the history is long. The data layer should be able to return the same newest-first, 30-at-a-time pages limited to calls whose number contains a piece of text the user types, and say how many calls match. Text typed by the user must be matched literally, including characters such as % or _. Existing unfiltered paging must behave exactly as it does now.

Today the only read path is getBefore(idUser, idCall, limit). It builds one SELECT over the call_log table, restricted to the user through id_user and, unless idCall is -1, to ids below idCall. Results are ordered by id descending and capped by limit. The calling fragment loads the first page with -1 and PAGER, then passes the id of the last item it holds to fetch the next page. It decides whether more pages exist by checking whether a full page came back. Nothing in this class can narrow that list by number, so searching for a call means paging through everything.

The search belongs in the query, not in the screen. If the fragment filtered pages after loading them, a page of 30 rows could yield zero matches. The size == PAGER test for "there is more" would then stop meaning anything, and the screen would have to keep loading pages until it found enough hits. Filtering in SQL keeps the paging contract intact: each call still returns at most limit rows, newest first, all of them matches. The idCall cursor still works because it compares ids, which stay monotonic within the filtered set.

I add a second getBefore that takes a numberFilter string. The existing three-argument method becomes a one-line delegation passing null. That keeps every current caller compiling and getting what it gets today, including the tests that page user 7 with limits of 2, 30 and 100. I keep the name getBefore rather than inventing a search method. The filtered variant is the same operation with one more condition, and the fragment can keep one code path that passes whatever text sits in a search field, empty or not.

The user's text is the one value in these queries that is not a number under our control, so it cannot be spliced into the SQL the way idUser and idCall are. I pass it through the selectionArgs of rawQuery, which the present code already calls with null. The id_user and id conditions keep their current spelling, quoted literals included. Without a filter the SQL text is character for character what it is now, and selectionArgs is still null because the argument list stays empty.

LIKE is the natural operator for "number contains this text". But % and _ are wildcards in LIKE, so a user typing "_" would match every number. I escape the filter before wrapping it in % on both sides. Backslash, % and _ each get a backslash in front, and the clause declares ESCAPE with that same character through a small constant, so the escaping code and the SQL cannot drift apart. SQLite string literals do not treat backslash specially, so the clause reads LIKE ? ESCAPE '\' exactly as intended.

The building of the WHERE clause lives in one private static helper. Both getBefore and the new count method need the same user condition and the same optional filter, and a second copy of the escaping logic would invite the two to disagree. The helper takes the list of arguments and appends to it, so each caller gets its clause and its bound values from one place.

The count method returns how many of the user's calls match the filter, with null or blank meaning all of them. It runs a COUNT(*) with the shared WHERE clause. It follows the same cursor and close discipline as getBefore: the cursor is closed and close() is called in a finally block, so an exception in the query still balances the open(). If moveToFirst somehow fails it returns 0 rather than throwing.

A null filter and a filter of only spaces both mean "no filter". I trim the input before deciding. A search box that still holds a stray space should show the full history, not a query for numbers containing a space. Beyond trimming I do not normalise the text. Numbers are stored however the dialling code formatted them. Stripping characters from the filter without doing the same to the column would make some stored numbers unreachable, and rewriting the column in the query is a separate decision.

Take a concrete case. User 7 has calls to "+33142685300" and "+212522123456". With the current lines, getBefore(7, -1, 30) runs WHERE id_user='7' ORDER BY id DESC LIMIT 30 and returns both kinds. Under the new lines, getBefore(7, -1, 30, "212") runs WHERE id_user='7' AND number LIKE ? ESCAPE '\' ORDER BY id DESC LIMIT 30 with the argument "%212%", and returns only the "+212…" calls, newest first. If the fragment then passes the id of the oldest row it received, say 20, the clause gains AND id<'20' after the filter. The next page holds only matching rows older than that one.

Second case: a filter of "%". If it reached LIKE unescaped as "%%%", it would match every number, which looks like a broken search. With escaping the pattern becomes "%\%%". Since phone numbers hold no percent sign, the result is empty, which is the honest answer to "numbers containing %". An underscore behaves the same way.

SQLite's LIKE is case-insensitive for ASCII letters. That does not matter for digits and a leading plus sign, and it would be the friendlier behaviour anyway if letters ever appeared.

Ordering and limits are untouched. The limit is still concatenated as an int, ORDER BY id DESC stays, and the column indexes read in the loop still follow the SELECT list id, number, date. I extend the comment above the query to describe the filter, so it stays true of the new clause. I also add a sentence to the class comment saying reads can be narrowed by number. Deletion and insertion do not change; a filtered page deletes through the same delete(List) as an unfiltered one.

Tests should cover several points. Unfiltered getBefore still returns the same sizes it does now. A filter returns only the user's matching numbers and never another user's row with a matching number. Paging with an idCall inside a filtered result set continues from the right place. count agrees with the number of rows paging yields. "%", "_" and a backslash match literally. A blank or null filter returns the full history.

In the rules test data, user 7 holds numbers built from "+3314268530" followed by a counter, and user 8 holds "+33142685309". A search on the last digits for user 7 should therefore return at most the user-7 row with that suffix and never the user-8 one. That makes a good check that the user condition and the filter combine with AND rather than replace each other.

@@ -14,6 +14,7 @@
 
 /**
  * Reads and writes the call_log table. Every row belongs to one user through id_user.
+ * Reads can be narrowed to the calls whose number contains a piece of text.
  */
 public class CallLogDao extends DaoBase {
     public static final String TABLE_NAME = "call_log";
@@ -24,6 +25,9 @@
 
     public static final int PAGER = 30;
 
+    // Character used to make %, _ and itself literal inside a LIKE pattern.
+    private static final char LIKE_ESCAPE = '\\';
+
     public CallLogDao(Context context) {
         super(context);
     }
@@ -37,6 +41,19 @@
      * @return ArrayList<CallLog>
      */
     public ArrayList<CallLog> getBefore(long idUser, long idCall, int limit) {
+        return getBefore(idUser, idCall, limit, null);
+    }
+
+    /**
+     * Permet de récupère les appels avant celui rechercher dont le numéro contient le filtre
+     *
+     * @param idUser       identifiant de l'utilisateur associer
+     * @param idCall       identifiant de l'appelle le plus vieux, -1 pour la première page
+     * @param limit        nombre de ligne à afficher par défaut
+     * @param numberFilter morceau de numéro recherché, null ou vide pour tous les appels
+     * @return ArrayList<CallLog>
+     */
+    public ArrayList<CallLog> getBefore(long idUser, long idCall, int limit, String numberFilter) {
         Cursor c = null;
         ArrayList<CallLog> listCallLog = new ArrayList<>();
         try {
@@ -44,12 +61,15 @@
 
             // An idCall of -1 means the first page, so the newest rows come back. Any other idCall
             // returns only rows with a smaller id, newest first. For example, limit 30 and idCall
-            // 61 give at most 30 rows with ids below 61.
+            // 61 give at most 30 rows with ids below 61. A non-empty numberFilter keeps only the
+            // rows whose number contains it; paging by idCall works the same inside those rows.
+            List<String> args = new ArrayList<>();
+            String where = buildWhere(idUser, numberFilter, args);
             c = db.rawQuery("SELECT " + FIELD_ID + "," + FIELD_NUMBER + "," + FIELD_DATE +
-                    " FROM " + TABLE_NAME + " WHERE " + FIELD_ID_USER + "='" + idUser + "' " +
+                    " FROM " + TABLE_NAME + " WHERE " + where + " " +
                     (idCall != -1 ? "AND " + FIELD_ID + "<'" + idCall + "' " : "") +
                     "ORDER BY " + FIELD_ID +
-                    " DESC LIMIT " + limit + ";", null);
+                    " DESC LIMIT " + limit + ";", args.isEmpty() ? null : args.toArray(new String[args.size()]));
 
             while (c.moveToNext()) {
                 // Column indexes follow the SELECT list: id, number, date.
@@ -68,6 +88,29 @@
     }
 
     /**
+     * Compte les appels de l'utilisateur dont le numéro contient le filtre
+     *
+     * @param idUser       identifiant de l'utilisateur associer
+     * @param numberFilter morceau de numéro recherché, null ou vide pour tous les appels
+     * @return nombre d'appels correspondants
+     */
+    public int count(long idUser, String numberFilter) {
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = open();
+            List<String> args = new ArrayList<>();
+            String where = buildWhere(idUser, numberFilter, args);
+            c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + where + ";",
+                    args.isEmpty() ? null : args.toArray(new String[args.size()]));
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            if (c != null)
+                c.close();
+            close();
+        }
+    }
+
+    /**
      * Enregistre un appelle éffectué
      *
      * @param call   appelle à sauvegarder
@@ -128,4 +171,40 @@
             close();
         }
     }
+
+    /**
+     * Construit la condition commune aux lectures : l'utilisateur, puis le filtre sur le numéro
+     * s'il n'est pas vide. La valeur du filtre est ajoutée à args, dans l'ordre des '?'.
+     *
+     * @param idUser       identifiant de l'utilisateur associer
+     * @param numberFilter morceau de numéro recherché, null ou vide pour tous les appels
+     * @param args         arguments liés à la requête
+     * @return String
+     */
+    private static String buildWhere(long idUser, String numberFilter, List<String> args) {
+        StringBuilder where = new StringBuilder(FIELD_ID_USER + "='" + idUser + "'");
+        String filter = numberFilter == null ? "" : numberFilter.trim();
+        if (!filter.isEmpty()) {
+            where.append(" AND ").append(FIELD_NUMBER)
+                    .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(filter) + "%");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Rend %, _ et le caractère d'échappement littéraux dans un motif LIKE
+     *
+     * @param value texte saisi
+     * @return String
+     */
+    private static String escapeLike(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (char ch : value.toCharArray()) {
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_')
+                out.append(LIKE_ESCAPE);
+            out.append(ch);
+        }
+        return out.toString();
+    }
 }
